Once the user drills down into departments on the transfer screen, the only way back up is to find and tap an earlier entry in the breadcrumb. The back key skips the path entirely and closes the screen without a choice. Tapping the last breadcrumb entry also sends a query for the department already shown. Back should move up one department level while the path has more than one level, and close the screen only at the top. Tapping the current level should do nothing. Both kinds of result should treat the breadcrumb the same way.

The screen keeps its query state in four public strings, and every change to them except the type popup's is followed by loadPresenterData. Moving down the department tree works from the fragment: TransferFragment calls activity.setDepartmentId with the tapped department's id and then loadPresenterData(false). Moving up is only possible through the breadcrumb. Each crumb's click listener sets departmentId to that crumb's id and reruns the query with isLoad false. There is no onBackPressed override, so the back key falls through to the base activity. That closes the screen, and the calling activity gets no "people" or "tId" back. For someone who has gone three levels deep and wants the level above, the natural gesture throws away the whole search.

The data needed to go up is already kept. The eventPeople field stores the most recent result from either show method, but nothing reads it today. Its getDaohang() list is the same list the breadcrumb is built from. The current department is the last crumb, since that is the one drawn as plain text without the " >" separator. The crumb before it is the parent.

So onBackPressed can look at eventPeople. When the result exists, its getDaohang() is not null, and that list has more than one entry, it takes the crumb at index size - 2. It sets departmentId from that crumb's getDepartmentId() + "", exactly as a crumb tap does, and calls loadPresenterData(false). It then returns without calling super. In every other case it calls super.onBackPressed(), so leaving the screen behaves as it does now. Those cases are: no result yet, a null path, or a path with a single level.

Reusing the crumb-tap path is deliberate. I could keep a separate stack of visited department ids, but the result already reports where the user is. A second source of truth would drift from it, for example after a breadcrumb jump of several levels. Reading the path from the last result means back always goes to whatever the server says is the parent. Keeping isLoad false and leaving keyword and searchType alone matches what a crumb tap does today, so going up by back and going up by tap give the same query.

Worked example: the last result had crumbs A, B and C with department ids 10, 20 and 30. Today a back press finishes the activity. With the change, departmentId becomes "20" and the presenter receives searchPeople(transferId, searchType, "20", keyword, false). When that result arrives its path is probably A, B. A second back press then sends "10". With only A left, back finishes as before. If the path is empty or null, the breadcrumb is already hidden, and back also finishes.

The second gap is smaller. Tapping the last crumb, C in the example, sets departmentId to "30" and queries again for the department that is already on screen. Once back is defined as "go to size - 2", the last crumb clearly means "where I am". The click listener should ignore it by returning early when position equals people.getDaohang().size() - 1. Earlier crumbs keep their current behaviour. The null check is not needed there, because getItemCount returns zero for a null path and no listener is ever bound.

There is a structural problem that would make both changes fragile. showEventPeople and showTransferPeople each carry a full copy of the breadcrumb code: visibility, layout manager, and an anonymous adapter with its own DaohangViewHolder. They differ only in setData versus updateData on the fragment. Changing the tap rule in one copy and forgetting the other would make the breadcrumb behave differently depending on which call the presenter made. ZhuanBanActivityPresenter calls both, probably one for a fresh query and one for an updating load. The breadcrumb part should therefore live in one private method that both public methods call after storing eventPeople and feeding the fragment.

The cleanest split leaves showEventPeople's existing breadcrumb code where it is and turns it into the body of a private showDaohang(people). showEventPeople ends after setData with a call to the helper. showTransferPeople shrinks to storing eventPeople, calling updateData, and calling the helper. Its signature stays the same, so the presenter's calls still compile and reach the fragment the same way. The doc comments move with the code: showEventPeople's comment keeps the setData part, and the helper's comment says when the breadcrumb is hidden. showTransferPeople's comment no longer says the handling is "identical" in a separate copy; it says the breadcrumb is rebuilt by the same helper.

Two things stay as they are. showDaohang sets a new layout manager and adapter on each call, and the adapter captures the call's people. The comment inside it about taps reading the latest path is still true, so I leave it untouched. eventPeople is still assigned first in both public methods, which is what onBackPressed relies on.

Other ways of leaving the screen should not be affected. The type popup is created focusable with a background drawable, so while it is showing a back press is probably consumed by the popup window and dismisses it without reaching the activity's onBackPressed. Going up a level therefore does not compete with closing the popup. The title bar comes from BaseActivity. If it has its own back arrow, that probably calls finish directly and still closes the screen; I am not changing that. returnResult is untouched, so picking a person still finishes with RESULT_OK and the same extras.

Rapid presses are one edge case. If the user presses back twice before the parent's result arrives, both presses read the same eventPeople and both send the parent id. The second query repeats the first rather than jumping two levels. That is harmless and avoids guessing at state the server has not confirmed. A failed query leaves eventPeople unchanged, so the next back press simply retries the same parent. Another edge case is the very first screen. departmentId starts as "" and the initial query is sent from initView. If the server answers with a path of several levels, back already moves up from there, which matches what the breadcrumb shows.

The class header comment lists what changes each query parameter, and it now needs the back press. The eventPeople field comment should say that onBackPressed reads it, since it is no longer write-only.

A test should fake a result whose daohang has three crumbs with ids 10, 20 and 30 and pass it to showEventPeople. It should then call onBackPressed and check that departmentId is "20", that the presenter received a searchPeople call with isLoad false, and that the activity is not finishing. Repeat with a single-crumb result and with a null path, and expect the activity to finish. The test should also check that the same result delivered through showTransferPeople gives identical breadcrumb item counts and identical back behaviour. Finally, clicking the item at the last position should produce no presenter call, while clicking position 0 should still set departmentId to "10".

@@ -5,8 +5,9 @@
  * and keyword to it. Results arrive through showEventPeople or showTransferPeople, which pass the
  * EventPeople to the TransferFragment added in initView and rebuild a horizontal department
  * breadcrumb. The keyword changes on the keyboard send action or when the box is emptied, a
- * breadcrumb tap changes the department, and the type popup changes searchType. returnResult hands
- * a chosen id and tId back to the calling activity and finishes.
+ * breadcrumb tap changes the department, a back press moves up to the parent department while the
+ * breadcrumb has more than one level, and the type popup changes searchType. returnResult hands a
+ * chosen id and tId back to the calling activity and finishes.
  */
 package com.elrerel.grid.activity;
 
@@ -80,7 +81,8 @@
     private TransferFragment    eventPeopleFragment;
     private RecyclerView  navRecyclerView;
     /**
-     * Most recent result received by either show method.
+     * Most recent result received by either show method; onBackPressed reads its breadcrumb to find
+     * the parent department.
      */
     private EventPeople   eventPeople;
 
@@ -191,15 +193,21 @@
     }
 
     /**
-     * Hands a result to the fragment through setData and rebuilds the breadcrumb from
-     * people.getDaohang(); the breadcrumb is hidden when that list is null or empty.
+     * Hands a result to the fragment through setData and rebuilds the breadcrumb.
      */
     public void showEventPeople(final EventPeople people) {
         eventPeople = people;
         if (eventPeopleFragment != null) {
             eventPeopleFragment.setData(people);
         }
-
+        showDaohang(people);
+    }
+
+    /**
+     * Rebuilds the breadcrumb from people.getDaohang() for both show methods; the breadcrumb is
+     * hidden when that list is null or empty. The last crumb is the department currently shown.
+     */
+    private void showDaohang(final EventPeople people) {
         if (people.getDaohang() != null && people.getDaohang().size() > 0) {
             navRecyclerView.setVisibility(View.VISIBLE);
         } else {
@@ -240,6 +248,11 @@
                     ((DaohangViewHolder) holder).textView.setOnClickListener(new View
                             .OnClickListener() {
                         @Override public void onClick(View v) {
+                            // The last crumb is the department already shown, so tapping it
+                            // sends no query.
+                            if (position == people.getDaohang().size() - 1) {
+                                return;
+                            }
                             // "+ \"\"" turns the id into a String; the query reruns with isLoad
                             // false and keeps the current keyword and searchType.
                             departmentId = people.getDaohang().get(position).getDepartmentId() + "";
@@ -267,69 +280,14 @@
 
     /**
      * Same as showEventPeople except that the fragment receives the result through updateData
-     * instead of setData; the breadcrumb handling is identical.
+     * instead of setData; the breadcrumb is rebuilt by the same helper.
      */
     public void showTransferPeople(final EventPeople people) {
         eventPeople = people;
         if (eventPeopleFragment != null) {
             eventPeopleFragment.updateData(people);
         }
-
-        if (people.getDaohang() != null && people.getDaohang().size() > 0) {
-            navRecyclerView.setVisibility(View.VISIBLE);
-        } else {
-            navRecyclerView.setVisibility(View.GONE);
-        }
-
-        navRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager
-                .HORIZONTAL, false));
-        navRecyclerView.setAdapter(new RecyclerView.Adapter() {
-            @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
-                                                                        int viewType) {
-                View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.text_list_hor,
-                        parent, false);
-                return new DaohangViewHolder(v);
-            }
-
-            @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, final int
-                    position) {
-                if (holder instanceof DaohangViewHolder) {
-                    if (people.getDaohang() != null) {
-                        if (position == people.getDaohang().size() - 1) {
-                            ((DaohangViewHolder) holder).textView.setText(people.getDaohang()
-                                    .get(position).getDepartmentName());
-                        } else {
-                            ((DaohangViewHolder) holder).textView.setText(new SpanUtils(context)
-                                    .append(people.getDaohang().get(position).getDepartmentName())
-                                    .setForegroundColor(0xff078ded)
-                                    .append(" >")
-                                    .setForegroundColor(0xff000000)
-                                    .create());
-                        }
-                    }
-                    ((DaohangViewHolder) holder).textView.setOnClickListener(new View
-                            .OnClickListener() {
-                        @Override public void onClick(View v) {
-                            departmentId = people.getDaohang().get(position).getDepartmentId() + "";
-                            loadPresenterData(false);
-                        }
-                    });
-                }
-            }
-
-            @Override public int getItemCount() {
-                return people.getDaohang() != null ? people.getDaohang().size() : 0;
-            }
-
-            class DaohangViewHolder extends RecyclerView.ViewHolder {
-                private TextView textView;
-
-                DaohangViewHolder(View itemView) {
-                    super(itemView);
-                    textView = (TextView) itemView.findViewById(R.id.text_view);
-                }
-            }
-        });
+        showDaohang(people);
     }
 
     /**
@@ -378,6 +336,23 @@
 
     public void setDepartmentId(String departmentId) {
         this.departmentId = departmentId;
+    }
+
+    /**
+     * While the breadcrumb of the latest result has more than one level, back moves up to the
+     * parent department, the crumb before the last one, and reruns the query the way a breadcrumb
+     * tap does. At the top level, or before any result has arrived, back closes the activity as
+     * before.
+     */
+    @Override public void onBackPressed() {
+        if (eventPeople != null && eventPeople.getDaohang() != null
+                && eventPeople.getDaohang().size() > 1) {
+            int parent = eventPeople.getDaohang().size() - 2;
+            departmentId = eventPeople.getDaohang().get(parent).getDepartmentId() + "";
+            loadPresenterData(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
